Tapping a project or group row in the project tree handles the stored selection unevenly. When nothing is stored yet, the new selection is saved before the item listener is told. When another project was selected, the listener is told first, so it still reads the old selection while it reacts. A stored project without an id is never replaced, so every later tap on any project counts as a switch and the entry stays broken. Selection should always be saved before the listener hears of it, and a stored project without an id should be replaced. The key format stays the same.

The listener handles one row of the project tree. For node types 0 and 2 a tap on a collapsed node does three things in turn. It reads the id of the tapped project. It asks ProjectManager for the latest project stored for this node type. It then decides whether to write a new selection, tell the adapter's itemClickListener, and toggle the node. Tapping an expanded node only collapses it, and a project with an empty id stops everything. Both of those rules are fine and I keep them as they are.

The trouble sits in the part after the id check. It has four outcomes spread over nested if and else blocks, and they do not agree. When getLatestProject returns null, the code builds the key, calls updateSelection, then calls onItemClick, then toggleNode. When a different project is stored, it calls onItemClick and toggleNode first, and only afterwards builds the key and calls updateSelection. The comment in the null branch even points out the difference. A listener that reacts to onItemClick by reading the current project from ProjectManager gets the new project in one case and the previous one in the other. Nothing about the two situations justifies that difference.

The third outcome is worse. When the stored project exists but its getProjectID is empty, the code notifies and toggles but never writes. The comment there says the stored selection is left as it is. Every later expand of any project of that type lands in this same branch, because the stored id stays empty forever. So the listener is told about a switch every time, even when the user taps the same project twice in a row, and the store never recovers. The only fourth outcome, a tap on the project that is already selected, just toggles. That one is correct.

The key assembly is also written out twice, word for word: "group" plus id for node type 2, otherwise "project" plus id. The node types themselves are bare literals -1, 0 and 2 in the switch and in the nodeType comment.

What I want is one decision and one action. The decision is whether the tapped id is a new selection for this node type. Nothing stored, a stored project without an id, and a stored project with a different id all count as new. Only an equal id does not. The action for a new selection is always the same: write the key with updateSelection, then tell the listener, then toggle. For a selection that is not new it is just a toggle. With that split, the nested branches in the case 0 and 2 block shrink to one if followed by the toggle, because every outcome ends in toggleNode anyway.

I take this out into small private helpers instead of reshuffling the nested blocks in place. isNewSelection holds the ProjectManager lookup and the three comparisons. buildSelectionKey holds the prefix logic once. notifyItemClick wraps the onItemClick call with the view, node and position captured at construction. That call appears in the -1 case, the default case and the selection path, so all three use the wrapper. I could instead keep the four branches and only move the updateSelection call up in the replace branch. That would leave the duplicated key code and the empty-id hole in place, and the next person would have to read four branches again to see that three of them mean the same thing.

I give the node types and key prefixes names as private constants: NODE_TYPE_PLAIN for -1, NODE_TYPE_PROJECT for 0, NODE_TYPE_GROUP for 2, and the two prefix strings. They are compile-time constants with literal initialisers, so they work as case labels. Their values are exactly the literals they replace, so the keys handed to updateSelection are the same strings as before: "project" or "group" followed by the id. The stored format does not move. The constructor signature and the nodeType field stay as they are, so the adapter still builds the listener the same way, passing this, the tree, the node type, the node, the position and the row view.

Take an example. Node type 0, tapped project id "17", collapsed node, stored project id "5". Today the listener is called while ProjectManager still reports "5". The node expands, and then "project17" is written. Under the new lines "project17" is written first, then the listener is called, then the node expands. The listener sees the same view, node and position arguments as before, only with the store already updated.

Second example. Node type 2, tapped id "17", stored project present but with an empty id. Today the listener is called and the node expands, with no write. After a collapse and a second expand the same thing happens again, and keeps happening. Under the new lines the first expand writes "group17", notifies and expands. The next expand after a collapse probably finds the stored id equal to "17" and only toggles. That last step depends on getLatestProject returning the project stored under the key just written, which is how the null branch already relies on it.

Edge cases stay where they were. A missing itemClickListener still returns before anything happens, because that guard above the switch is untouched. An empty tapped id still returns without writing, notifying or toggling. An expanded node still only collapses. The -1 type still only notifies. Any type outside -1, 0 and 2 still notifies and toggles without touching ProjectManager. For a tap on the already selected project, isNewSelection returns false and the code falls through to the lone toggleNode, which matches the present behaviour.

isNewSelection is called only after the empty-id check, so the equals call runs on the stored id against a non-empty tapped id. The stored id itself is checked with TextUtils.isEmpty before equals, as today. I keep the variable name project_id and the Chinese comments next to the lookup so the code reads as before.

Several comments need to change with the code. The class header now says the selection is stored before the listener is told, and also in place of a stored project without an id. The nodeType comment refers to the named types. The long inline comments about write order and the empty stored id disappear with the branches they described. The key example moves into the documentation of buildSelectionKey, where the key is actually built. The comment about tapping the already selected project stays beside the final toggle, where it is still true.

A test should pin down the order of calls on a fake ProjectManager and a recording itemClickListener. For a different stored id, updateSelection must come before onItemClick, and toggleNode must follow. For an empty stored id, updateSelection must now be called, with "project" plus the id for type 0 and "group" plus the id for type 2. For an equal stored id, neither updateSelection nor onItemClick may be called, but toggleNode must be. The existing cases for an empty tapped id, an expanded node and the -1 and default types should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the project tree: by node type it forwards the click to the
  * adapter's itemClickListener, expands or collapses the node through the adapter's toggleNode, and
- * for types 0 and 2 stores the newly chosen project with ProjectManager. The tree, node, position
+ * for types 0 and 2 stores the newly chosen project with ProjectManager, always before the listener
+ * is told, and also in place of a stored project that has no id. The tree, node, position
  * and view are captured at construction, so each listener serves one row; the adapter's
  * itemClickListener and context are read at click time.
  */
@@ -19,6 +20,28 @@
 class ProjectItemClickListener implements View.OnClickListener {
 
     /**
+     * Node type whose rows only forward the click
+     */
+    private static final int NODE_TYPE_PLAIN = -1;
+
+    /**
+     * Node type of a single project
+     */
+    private static final int NODE_TYPE_PROJECT = 0;
+
+    /**
+     * Node type of a project group
+     */
+    private static final int NODE_TYPE_GROUP = 2;
+
+    /**
+     * Prefixes of the keys under which ProjectManager stores a selection
+     */
+    private static final String PROJECT_KEY_PREFIX = "project";
+
+    private static final String GROUP_KEY_PREFIX = "group";
+
+    /**
      * Position on the adapter
      */
     final int position;
@@ -35,8 +58,9 @@
     final ProjectBeanTree tree;
 
     /**
-     * Chooses the branch in onClick: -1 only forwards the click, 0 and 2 run the expand and
-     * selection logic, and any other value forwards and toggles.
+     * Chooses the branch in onClick: {@link #NODE_TYPE_PLAIN} only forwards the click,
+     * {@link #NODE_TYPE_PROJECT} and {@link #NODE_TYPE_GROUP} run the expand and selection logic,
+     * and any other value forwards and toggles.
      */
     final int nodeType;
 
@@ -59,6 +83,15 @@
         this.view = viewCopy;
     }
 
+    /**
+     * Reports this row to the adapter's itemClickListener with the view, node and position
+     * captured at construction.
+     */
+    private void notifyItemClick()
+    {
+        adapter.itemClickListener.onItemClick(this.view, this.node, this.position);
+    }
+
     @Override
     /**
      * 第一次点击，展开
@@ -78,13 +111,13 @@
 
         switch (nodeType)
         {
-            case -1:
+            case NODE_TYPE_PLAIN:
             {
-                adapter.itemClickListener.onItemClick(this.view, this.node, this.position);
+                notifyItemClick();
                 return;
             }
-            case 0:
-                case 2:
+            case NODE_TYPE_PROJECT:
+                case NODE_TYPE_GROUP:
             {
 
                 // Collapsing only toggles; it never changes the stored selection or notifies the
@@ -111,72 +144,19 @@
                         return;
                     }
 
-                    // 获取最近一个选中的项目
-                    ProjectBean latestProject = ProjectManager.getInstance(adapter.context).getLatestProject(nodeType);
-                    // With nothing stored yet for this node type, the tapped project becomes the
-                    // selection; its key is a type prefix plus the id, e.g. node type 2 with id 17
-                    // stores group17 and node type 0 stores project17.
-                    if (null == latestProject)
+                    if (isNewSelection(id))
                     {
-
-                        // 还未选中任何项目，则标记选中的项目
-                        String assemblyItemID;
-                        if (nodeType == 2)
-                        {
-                            assemblyItemID = "group"+id;
-                        }
-                        else
-                        {
-                            assemblyItemID = "project"+id;
-                        }
-
-                        // Here the selection is written before notifying the listener, while in
-                        // the replace branch below it is written after.
-                        ProjectManager.getInstance(adapter.context).updateSelection(assemblyItemID, nodeType);
-
-                        adapter.itemClickListener.onItemClick(this.view, this.node, this.position);
-
-                        adapter.toggleNode(node, position);
+                        // 替换已选择的项目信息; the selection is always written before notifying,
+                        // so the listener already reads the new project from ProjectManager.
+                        ProjectManager.getInstance(adapter.context).updateSelection(buildSelectionKey(id), nodeType);
+
+                        // 通知刷新切换到新的项目
+                        notifyItemClick();
                     }
-                    else
-                    {
-                        String project_id = latestProject.getProjectID();
-                        // A stored project without an id counts as a change: the listener is told
-                        // and the node expands, but the stored selection is left as it is.
-                        if (TextUtils.isEmpty(project_id))
-                        {
-                            // 通知刷新切换到新的项目
-                            adapter.itemClickListener.onItemClick(this.view, this.node, this.position);
-
-                            adapter.toggleNode(node, position);
-                        }
-                        else if (!project_id.equals(id))
-                        {
-                            // 通知刷新切换到新的项目
-                            adapter.itemClickListener.onItemClick(this.view, this.node, this.position);
-
-                            adapter.toggleNode(node, position);
-
-                            // 替换已选择的项目信息
-                            String assemblyItemID;
-                            if (nodeType == 2)
-                            {
-                                assemblyItemID = "group"+id;
-                            }
-                            else
-                            {
-                                assemblyItemID = "project"+id;
-                            }
-
-                            ProjectManager.getInstance(adapter.context).updateSelection(assemblyItemID, nodeType);
-                        }
-                        else
-                        {
-                            // Tapping the already selected project only expands it, with no
-                            // notification and no write.
-                            adapter.toggleNode(node, position);
-                        }
-                    }
+
+                    // Tapping the already selected project only expands it, with no
+                    // notification and no write.
+                    adapter.toggleNode(node, position);
                 }
 
                 return;
@@ -185,10 +165,53 @@
             // selection.
             default:
             {
-                adapter.itemClickListener.onItemClick(this.view, this.node, this.position);
+                notifyItemClick();
                 adapter.toggleNode(node, position);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether tapping the project with the given id changes the stored selection for this
+     * node type. Nothing stored yet and a stored project without an id both count as a change, so
+     * that the tapped project takes their place.
+     *
+     * @param id non-empty id of the tapped project
+     * @return true if the tapped project is to become the selection
+     */
+    private boolean isNewSelection(String id)
+    {
+        // 获取最近一个选中的项目
+        ProjectBean latestProject = ProjectManager.getInstance(adapter.context).getLatestProject(nodeType);
+        if (null == latestProject)
+        {
+            // 还未选中任何项目
+            return true;
+        }
+
+        String project_id = latestProject.getProjectID();
+        if (TextUtils.isEmpty(project_id))
+        {
+            return true;
+        }
+
+        return !project_id.equals(id);
+    }
+
+    /**
+     * Builds the key under which ProjectManager stores the selection: a type prefix plus the id,
+     * e.g. node type 2 with id 17 gives group17 and node type 0 gives project17.
+     *
+     * @param id id of the tapped project
+     * @return selection key
+     */
+    private String buildSelectionKey(String id)
+    {
+        if (nodeType == NODE_TYPE_GROUP)
+        {
+            return GROUP_KEY_PREFIX + id;
+        }
+        return PROJECT_KEY_PREFIX + id;
+    }
 }
